On the personal-data step, a name that the user has typed but not yet submitted is lost when the view is created again while the view model lives on. The state is then filled from the stored names, which only change after a successful Next, so a half-filled form falls back to old or empty values while an error for the lost text may remain. Typed names, including a deliberately cleared field, should come back when the step is shown again. After a successful Next, the step should show the stored names, as it does today.

viewCreated builds a fresh CreateAccountPersonalDataState on every call and takes both names straight from storeCreateAccountDataRepository. That repository receives names through personalDataFilled, which nextPressed calls only when both names have passed validation. Between two successful presses of Next, whatever the user types is therefore unknown to viewCreated, and the state it publishes contradicts the form the user was filling in.

The view model can outlive its view, for example across a rotation, and the fragment calls viewCreated to fill the view. The text widgets may restore their own contents, but the state published here probably overwrites them once the fragment observes it. The error LiveData also live in the view model and viewCreated does not touch them, so a message about the lost text can end up beside a stored or empty name.

Suppose the stored first name is an empty string and the user types "Anna" without pressing Next. Today the next viewCreated publishes firstName as an empty string, because that is what the repository returns. With the new lines, validateFirstName has recorded "Anna" as a draft, and viewCreated publishes "Anna".

The opposite direction matters as well. Suppose "Anna" is stored, the user comes back to the step and clears the field. Today a recreated view gets "Anna" again. With a draft, the empty string differs from the stored name and is kept, so the field stays empty. This is why viewCreated has to fall back with ?: on null and not on an empty value: null means that there is no draft, while an empty string means that the user has removed the name.

The validate methods are the natural place to learn what was typed. The fragment already passes the current text of each field to validateFirstName and validateLastName, so the draft can be recorded there without a new method that the fragment would have to call. The recording happens before any check and does not depend on the result, because an unfinished or invalid name is exactly the text that is not stored anywhere else. Neither the signature nor the returned TextFieldValidationResult has to change for this.

I could instead write each keystroke to the repository through personalDataFilled. That would put unvalidated names into the store that the rest of account creation probably reads, and it would break the rule that only names which pass validation are stored. Keeping the draft inside the view model leaves that rule alone. Another option is to skip filling the state in viewCreated when a state already exists, but that state does not follow typing, so it would still bring back old text, and it would also miss a store that has changed in the meantime.

A draft should exist only while it says something the store does not. When viewCreated publishes the stored name, the fragment probably sets it on the field and the text listener passes the same value back to the validate method. If that echo counted as a draft, it would later hide a newer stored value. So update compares the text with the stored name and keeps null when they are equal. Typing a change and then undoing it also ends with no draft, which is right.

After a successful Next, both drafts have to go. They were recorded during validation, before personalDataFilled ran, so at that moment they still differ from the old stored names. I clear them directly after the store call and before navigateToDestination, so that the next viewCreated reads the names from the repository, as it does now. When either name fails validation, this branch is not entered and both drafts stay, so a valid first name is not lost because the last name is wrong.

Next trims its input, and it passes the trimmed text to validation, as the header says of the method. A failed Next therefore leaves trimmed drafts behind. If the first name is "Anna " with a trailing space and the last name is empty and rejected, the first-name draft is "Anna". While the user is still typing, the draft is the raw text including the space, which is what should reappear in the field, since trimming belongs to Next.

Both fields need the same three operations, so I put them in a small private NameDraft class with one instance per field. Two bare nullable variables would work too, but the rule about text equal to the stored name would then be written twice, and it is the part that is easiest to get wrong. The setter of text is private, so update and clear are the only ways to change a draft. The storedName parameter of update is nullable, because a missing stored name can be compared just as well.

The drafts live in memory only, so they last as long as the view model and do not survive the death of the process. That is enough for a recreated view, and writing personal names to saved state would be a separate decision. One side effect is that the validate methods now read the stored name on each call. The read is probably a plain property access, but that still has to be checked, as do any tests with a strict mock of the repository that call only validation. The header and the comment on viewCreated both say that stored names are shown, so they need correcting.

Tests should pin down that text passed to either validate method is what the next viewCreated publishes, including an empty string over a stored name. They should check that a failed Next keeps both names in trimmed form, and that after a successful Next the state follows the repository even if the stored value changes later. A further case should validate text equal to the stored name, change the store and expect the new stored value from viewCreated. Each case is worth running for both fields, because a swapped draft or repository property would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal-data step of account creation. viewCreated fills a state LiveData with the
- * stored first and last names and the maximum lengths from the repository criteria. The validate
- * methods check each name and publish error text per field. nextPressed trims both names, forces
- * full validation, and only when both pass stores the names and navigates on. viewCreated should
- * run first: the state starts empty, so nextPressed's copy does nothing until it has run.
+ * first and last names and the maximum lengths from the repository criteria. Each name is the
+ * draft typed since the last successful Next, or the stored name when there is no draft. The
+ * validate methods keep the text as a draft, check it and publish error text per field.
+ * nextPressed trims both names, forces full validation, and only when both pass stores the names,
+ * clears the drafts and navigates on. viewCreated should run first: the state starts empty, so
+ * nextPressed's copy does nothing until it has run.
  */
 package pl.obderex.pp.ui.createaccount.personalData
 
@@ -31,6 +33,13 @@
      */
     private var notifyToShortFirstName = false
     private var notifyToShortLastName = false
+
+    /**
+     * Names typed but not yet submitted. They live as long as this view model, so a view that is
+     * created again gets them back.
+     */
+    private val firstNameDraft = NameDraft()
+    private val lastNameDraft = NameDraft()
 
     private val _firstNameError = MutableLiveData<String?>(null)
     val firstNameError: LiveData<String?> = _firstNameError
@@ -64,11 +73,20 @@
                 firstName.trim { it <= ' ' },
                 lastName.trim { it <= ' ' }
             )
+            // Both names are stored now, so the next viewCreated has to read them from the store.
+            firstNameDraft.clear()
+            lastNameDraft.clear()
             navigateToDestination(Event(CreateAccountPersonalDataDestination.Next))
         }
     }
 
+    /**
+     * Checks the first name and publishes its error text. The text is kept as a draft whatever the
+     * result is, because an unfinished name is not stored anywhere else.
+     */
     fun validateFirstName(firstName: String, forceFullValidation: Boolean): TextFieldValidationResult {
+        firstNameDraft.update(firstName, storeCreateAccountDataRepository.firstName)
+
         // && binds tighter than ||, so this reads (not yet notified && long enough) || forced. For
         // example, with minLength 2, typing "A" leaves the flag false, "Ab" sets it, and deleting
         // back to "A" then shows the too-short error.
@@ -93,7 +111,13 @@
         }
     }
 
+    /**
+     * Checks the last name and publishes its error text. Like the first name, the text is kept as a
+     * draft whatever the result is.
+     */
     fun validateLastName(lastName: String, forceFullValidation: Boolean): TextFieldValidationResult {
+        lastNameDraft.update(lastName, storeCreateAccountDataRepository.lastName)
+
         // Same rules as validateFirstName, using the last-name flag and criteria.
         if (!notifyToShortLastName && lastName.length >= lastNameCriteria.minLength || forceFullValidation) {
             notifyToShortLastName = true
@@ -115,17 +139,43 @@
     }
 
     /**
-     * Restores previously stored names, so returning to this step shows what the user entered
-     * before, and records PERSONAL as the current step.
+     * Restores the names the user entered before, and records PERSONAL as the current step. A draft
+     * takes precedence over the stored name, even when it is empty, so neither typed text nor a
+     * cleared field is lost when the view is created again.
      */
     fun viewCreated() {
         _viewModelState.value = CreateAccountPersonalDataState(
-            firstName = storeCreateAccountDataRepository.firstName,
+            firstName = firstNameDraft.text ?: storeCreateAccountDataRepository.firstName,
             maxFirstNameLength = firstNameCriteria.maxLength,
-            lastName = storeCreateAccountDataRepository.lastName,
+            lastName = lastNameDraft.text ?: storeCreateAccountDataRepository.lastName,
             maxLastNameLength = lastNameCriteria.maxLength
         )
         createAccountAnalyticsReporter.sendPersonalViewShowEvent()
         storeCreateAccountDataRepository.setCurrentStep(ECreateAccountStepItem.PERSONAL)
     }
+
+    /**
+     * The unsubmitted text of one name field.
+     */
+    private class NameDraft {
+
+        /**
+         * Null when there is no draft. An empty string is a real draft: it means that the user has
+         * cleared a stored name.
+         */
+        var text: String? = null
+            private set
+
+        /**
+         * Text equal to the stored name is not kept. Otherwise a stored name that is merely shown
+         * in the field would become a draft and hide a later change of the store.
+         */
+        fun update(typedText: String, storedName: String?) {
+            text = typedText.takeIf { it != storedName }
+        }
+
+        fun clear() {
+            text = null
+        }
+    }
 }
